Scaling a shape's appearance overwrites the only copy of its canvas position and stroke thickness. Once a position has been mapped into one viewport, it cannot be read in its original coordinates or mapped into a different viewport, because a second mapping works on the already scaled numbers. A zero-sized viewport loses the position for good, and the pixel conversion loses the original thickness in the same way.

Please let callers read the values as they were before scaling, go back to them, and map the position afresh to another viewport. Existing scaling calls must keep their present results.

The two scaling methods work in place. scaleByViewport reads the canvas left and top, subtracts the viewport's origin, divides by its size and stores the quotient through the same setters that callers use. scaleFromDevicePixels does the same with the stroke thickness and DeviceUtils.fromPixelUnits. Each value lives in a single field, so the moment either method returns, the number that went in is gone unless the caller kept a copy.

That matters most for the position, because a viewport is not a fixed thing. If a chart changes size, the natural wish is to map the same shape into the new rectangle. Today that means building the appearance again from its source, or remembering the coordinates outside. The comment in scaleByViewport already warns that each call rescales the stored values again, so the class knows about the trap but offers no way around it.

The example in that comment shows it well. A left of 150 with a viewport left of 100 and width 200 becomes 0.25. Suppose the viewport then widens to 400 with the same left. Calling scaleByViewport again today computes 0.25 minus 100, divided by 400, which is -0.249375. The answer wanted is 150 minus 100, divided by 400, which is 0.125, and nothing stored in the object can produce it.

The zero-size case is worse. With a width of 0, the left of 150 becomes positive infinity, and a left of exactly 100 becomes NaN. Someone holding on to the viewport could undo an ordinary mapping by multiplying by the width and adding the origin, but infinity times zero is NaN, so here even that fails. A chart that is briefly laid out with no width could plausibly meet this, though I infer that from the arithmetic and not from a known case.

This rules out the first design I consider, which is to remember the accumulated origin and size and invert them on request. It is compact and composes over repeated calls, but it cannot recover anything from a zero width or height, and elsewhere it can return a number that differs from the input in the last digits. Keeping the input itself is simpler and exact.

So each of the three scaled properties gets a companion field for its unscaled value. The public setter writes both fields, which gives a clear meaning: whatever a caller assigns is the unscaled value, and it is also the current value until something scales it. Both start at 0 on a new object, as doubles do, so they agree there as well, and no flag is needed to say whether scaling has happened.

The scaling methods must then avoid overwriting the companion. They could write the private fields directly, but they go through the setters today, and a subclass that overrides a setter may count on that. I keep those calls, read the unscaled value before them and put it back afterwards. It costs a couple of local variables and leaves the sequence of setter calls, and the arithmetic inside them, as it is.

With this in place, two scaling calls in a row still apply the mapping twice to the current position, exactly as the comment promises. For the viewport of left 100 and width 200, 150 goes to 0.25 and then to -0.49875, both now and afterwards. The difference is that getUnscaledCanvasLeft answers 150 after either call. I do not want to make scaleByViewport itself start from the unscaled value, since that would silently alter the result for anyone who chains mappings on purpose.

The fresh mapping is therefore a separate method, rescaleToViewport, which goes back to the unscaled position and then calls scaleByViewport. In the widening example it sets the left to 150 again and yields 0.125. After a zero-width mapping it also works, because the stored 150 never went through the division. Top and height follow the same path: a top of 80 in a viewport with top 20 and height 120 gives 0.5, and 80 remains readable.

I keep the way back separate for each kind of scaling. resetViewportScaling restores only the position, and resetDevicePixelScaling restores only the thickness. One method for both would be shorter, but a resize needs a new position and should not throw away a thickness that has already been converted from pixels. As the comment in scaleFromDevicePixels says that only the thickness is converted there, the split follows a line the code already draws.

The thickness gains the same protection against repetition. I do not know what factor fromPixelUnits applies, so suppose it halves its argument: 3 becomes 1.5, and a second call makes it 0.75, with nothing today to say it began as 3. Afterwards the current value still runs through 1.5 and 0.75, while getUnscaledStrokeThickness stays at 3 and resetDevicePixelScaling brings 3 back.

One rule needs stating plainly, because it could surprise. If a caller assigns a left after scaling, that number becomes the new unscaled left, even if the caller meant it in unit space. The object cannot tell the two intentions apart, and treating an assignment as authoritative matches what setters do today. It applies to each value by itself, so assigning left leaves the remembered top alone. I put this into the comments.

Existing callers should notice nothing. AppearanceHelper fills an appearance from a path by calling these setters, and the marker series and slice code create appearances with the plain constructor; all of that keeps its signatures and return values. I add no field to the serialized text either, since a reader of that text may depend on its present set of fields, and the class comment says so.

A test should pin down the 150 example through scaleByViewport, then rescaleToViewport with width 400 giving 0.125, and the same recovery after a zero-width viewport. It should also check that calling scaleByViewport twice still gives -0.49875 while the unscaled left reads 150, that assigning a position after scaling replaces the unscaled one, and that resetting the position leaves a converted thickness untouched, and the reverse. For the thickness it can compare against fromPixelUnits instead of a fixed number.

@@ -2,8 +2,12 @@
  * Holds the drawing settings of one primitive shape. These are the stroke and fill colors with
  * optional brush data for each, stroke thickness, visibility, opacity, canvas position and
  * z-order, and dash settings. Each setter stores its argument and returns it, so an assignment can
- * be chained. scaleByViewport and scaleFromDevicePixels rewrite stored values in place. serialize
- * writes the state as a brace-delimited text object with one field per line.
+ * be chained. scaleByViewport and scaleFromDevicePixels rewrite stored values in place, but the
+ * canvas position and stroke thickness last assigned through the setters stay readable as the
+ * unscaled values. resetViewportScaling and resetDevicePixelScaling go back to them, and
+ * rescaleToViewport maps the unscaled position into another viewport. serialize writes the state
+ * as a brace-delimited text object with one field per line; the unscaled values are not part of
+ * that text.
  */
 package com.lorvotor;
 
@@ -68,6 +72,7 @@
 	public double setStrokeThickness(double value)
 	{
 		_strokeThickness = value;
+		_unscaledStrokeThickness = value;
 		return value;
 	}
 	public double getStrokeThickness()
@@ -75,6 +80,15 @@
 		return _strokeThickness;
 	}
 
+	private double _unscaledStrokeThickness;
+
+	public double getUnscaledStrokeThickness()
+	{
+		// The thickness last assigned through setStrokeThickness, before any conversion made by
+		// scaleFromDevicePixels.
+		return _unscaledStrokeThickness;
+	}
+
 	private Visibility _visibility;
 
 	public Visibility setVisibility(Visibility value)
@@ -104,6 +118,7 @@
 	public double setCanvasLeft(double value)
 	{
 		_canvasLeft = value;
+		_unscaledCanvasLeft = value;
 		return value;
 	}
 	public double getCanvasLeft()
@@ -111,16 +126,35 @@
 		return _canvasLeft;
 	}
 
+	private double _unscaledCanvasLeft;
+
+	public double getUnscaledCanvasLeft()
+	{
+		// The left last assigned through setCanvasLeft, before any mapping made by
+		// scaleByViewport. Assigning a left after scaling replaces this value too.
+		return _unscaledCanvasLeft;
+	}
+
 	private double _canvasTop;
 
 	public double setCanvasTop(double value)
 	{
 		_canvasTop = value;
+		_unscaledCanvasTop = value;
 		return value;
 	}
 	public double getCanvasTop()
 	{
 		return _canvasTop;
+	}
+
+	private double _unscaledCanvasTop;
+
+	public double getUnscaledCanvasTop()
+	{
+		// The top last assigned through setCanvasTop, before any mapping made by
+		// scaleByViewport. Assigning a top after scaling replaces this value too.
+		return _unscaledCanvasTop;
 	}
 
 	private int _canvaZIndex;
@@ -166,9 +200,34 @@
 			// viewport width; with a viewport left of 100 and width 200, a left of 150 becomes
 			// 0.25. A zero width or height gives infinity or NaN, since these are doubles. Each
 			// call rescales the stored values again, so calling it twice applies the mapping
-			// twice.
+			// twice; rescaleToViewport starts from the unscaled position instead.
+			double unscaledLeft = this.getUnscaledCanvasLeft();
+			double unscaledTop = this.getUnscaledCanvasTop();
+
 			this.setCanvasLeft((this.getCanvasLeft() - viewport._left) / viewport._width);
 			this.setCanvasTop((this.getCanvasTop() - viewport._top) / viewport._height);
+
+			// The setters overwrite the unscaled position, so it is put back here.
+			_unscaledCanvasLeft = unscaledLeft;
+			_unscaledCanvasTop = unscaledTop;
+		}
+
+public void resetViewportScaling()
+		{
+			// Undoes every scaleByViewport call made since the position was last assigned. The
+			// values were kept, not computed back, so this also works after a viewport of zero
+			// width or height. Stroke thickness is left alone.
+			this.setCanvasLeft(this.getUnscaledCanvasLeft());
+			this.setCanvasTop(this.getUnscaledCanvasTop());
+		}
+
+public void rescaleToViewport(Rect viewport)
+		{
+			// Maps the unscaled position into the viewport, whatever mapping was applied before.
+			// With an unscaled left of 150, a viewport left of 100 and width 400 gives 0.125, and
+			// calling it again with the same viewport gives the same result.
+			this.resetViewportScaling();
+			this.scaleByViewport(viewport);
 		}
 
 
@@ -210,7 +269,20 @@
 public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 		{
 			// Only stroke thickness is converted through DeviceUtils.fromPixelUnits; the canvas
-			// position and opacity keep their values.
+			// position and opacity keep their values. Each call converts the stored thickness
+			// again.
+			double unscaledThickness = this.getUnscaledStrokeThickness();
+
 			this.setStrokeThickness(DeviceUtils.fromPixelUnits(this.getStrokeThickness()));
-		}
-	}
+
+			// The setter overwrites the unscaled thickness, so it is put back here.
+			_unscaledStrokeThickness = unscaledThickness;
+		}
+
+public void resetDevicePixelScaling()
+		{
+			// Undoes every scaleFromDevicePixels call made since the thickness was last assigned.
+			// The canvas position is left alone.
+			this.setStrokeThickness(this.getUnscaledStrokeThickness());
+		}
+	}
